When an AppLovin SDK update drops or renames one internal key, setExponentialRetryAdFormats and clearSafeAdSettings do nothing at all, even for the key that still exists. A failed first write likewise prevents the second one. Each setting should be applied on its own, so that one broken key costs only that key. setExponentialRetryAdFormats should still log its warning and return the log result if anything failed, and the warning should cover every failure. clearSafeAdSettings stays silent, and disableMediationDebuggerAutoInit must keep throwing the same exceptions to its caller.

The setters in this file force values onto internal AppLovin properties that are found by string key. Each one fetches the map through getInternalProperties, picks its entries with getInternalProperty, and hands them to setInternalProperty. That sequence is written out by hand in every setter, and the two setters that handle a pair of keys have a weakness that the single-key ones do not.

In clearSafeAdSettings both lookups happen before either write. getInternalProperty throws when a key is absent, so a missing "saui" jumps straight to the catch block, and "saf" is never cleared although it was found. setExponentialRetryAdFormats has the same shape with "mra_af" and "mra". These keys belong to the SDK's internals and carry no compatibility promise, so losing one of them in an update is the most likely way for this code to break.

The writes have a related problem. If the first setInternalProperty call throws, the second never runs. If the second throws, the first value is already in place. The present code is therefore neither all-or-nothing nor best effort: the result depends on which step fails and at which position.

I can make it strictly atomic or strictly independent. Atomic would mean restoring the first value after a failed second write, and for that I would need to read the current value of a property. Nothing in these setters does that, and I do not want to rely on yet another internal member. Independent application needs only the operations already in use, and it suits functions whose failures are swallowed or merely logged anyway.

The simplest fix would be a separate try block around each key. That makes clearSafeAdSettings longer without much harm, but setExponentialRetryAdFormats is a single try expression whose value is its return value, and its catch block writes one warning. Two try blocks there would force me to combine two results and to decide which one the function returns. I prefer to keep each setter's own try and catch as it is, and to move the per-key handling into one shared helper.

So I describe a request as a small private class, InternalOverride, holding a key and the value to force on it. A private extension, applyInternalOverrides, takes any number of them. It reads the map once, then looks up and writes each entry inside its own try block. The lookup has to sit inside that block together with the write, because a missing key is the very failure that must stop affecting its neighbour.

The helper still has to report failures, since its callers treat them differently: two swallow them, one logs them and one lets them propagate. It keeps the first Throwable, attaches any later ones to it with addSuppressed, and throws the first after the loop has tried everything. The existing catch blocks then work without modification, and a stack trace printed from that exception includes the suppressed ones as well.

Take a map that contains "saf" but not "saui", with usePreload off. Under the present lines, the lookup of "saf" succeeds, the lookup of "saui" throws, and no write happens. Under the new lines, "saf" is set to the empty string first, then "saui" fails with the message "Internal AppLovin property with key [saui] not found.", and the helper throws that exception after the loop. clearSafeAdSettings ignores it, as it does now, but the key that could be cleared has been cleared.

For setExponentialRetryAdFormats, suppose both "mra_af" and "mra" are missing. Today the warning carries only the exception for "mra_af", because the second lookup is never reached. With the helper, the same exception is thrown and logged under the same "Mediation_C" tag and message, and it now has the exception for "mra" as a suppressed one. The function still returns the Int from Log.w. If only "mra_af" is missing, "mra" becomes -1 and the warning is still written, so a partial success is not mistaken for a complete one.

disableMediationDebuggerAutoInit is the strict case, because its failures reach the caller. It passes a single override, so at most one failure can be recorded, and the helper rethrows that same object without wrapping it. A missing "auto_init_mediation_debugger" therefore produces the same exception type and text as before. I considered wrapping failures in an exception that names the key, but that would change what this caller receives, and the missing-key message already contains the key.

A failure to obtain the map itself must remain a failure of the whole call. I leave getInternalProperties outside the per-key try blocks, so a problem with the field "d", or the "field name mismatch" exception, ends the helper before any write. Trying individual keys without a map makes no sense, and recording the same error once per key would only add noise. The setters then treat that error exactly as they do today.

One consequence deserves a deliberate decision: the retry pair can now end up half applied when one of the keys is missing. That state is already possible today when the second write throws, so it is not new in kind, only easier to reach. Nothing in the setter ties "mra" to "mra_af", but it still has to be checked against the SDK in use that either value is harmless without the other. The order of the writes stays the same, "mra_af" before "mra" and "saf" before "saui".

A few surrounding details follow from this. getInternalProperty already throws rather than returning null, so its nullable return type and the nullable parameter of setInternalProperty say less than the code guarantees, and I make both non-null. The comment about the setters above has to mention the helper instead. The comment on setExponentialRetryAdFormats attributes the Unit to the last setter, which stops being true once the helper returns it, and the overview at the top of the file should describe the new step.

Tests should pin down the behaviour per key. With one key of a pair absent, the other must be written, and this should hold whichever of the two is missing. With the first write throwing, the second must still be attempted. For two failures, the thrown object should be the first one, with the second among its suppressed exceptions. The strict setter should deliver the original exception instance, and clearSafeAdSettings should write nothing while usePreload is on. Reaching the static map from a test probably takes some fixture work, since it is read by reflection.

@@ -1,7 +1,9 @@
 /*
  * Adjusts AppLovin SDK internal settings by reflection. getInternalProperties reads a static map
  * from l4_2 after forcing g3 to load. getInternalProperty picks an entry from that map by key, and
- * setInternalProperty writes a value through the object returned by sdkAdComponent. Some setters
+ * setInternalProperty writes a value through the object returned by sdkAdComponent.
+ * applyInternalOverrides does both for each requested key on its own, so one broken key does not
+ * hold back the others, and throws only after all of them have been tried. Some setters
  * swallow failures, setExponentialRetryAdFormats logs them, and disableMediationDebuggerAutoInit
  * lets them propagate. getMediationAdapterName reads a name from u2_2 and keeps it only when it
  * ends with "MediationAdapter".
@@ -21,23 +23,24 @@
 
 internal fun AppLovinSdk.disableInternalFlag(){
     try {
-        val property = getInternalProperty("teouauiidb", getInternalProperties())
-        setInternalProperty(property, false)
+        applyInternalOverrides(InternalOverride("teouauiidb", false))
     } catch (e: Throwable){
         // Ignore
     }
 }
 
 /**
- * The try expression's value is the Unit from the last setter or, on failure, the Int from Log.w,
- * which is why the return type is Any.
+ * Sets the two properties independently: if one of them fails, the other is still written and the
+ * failure is logged.
+ *
+ * The try expression's value is the Unit from applyInternalOverrides or, if anything failed, the
+ * Int from Log.w, which is why the return type is Any.
  */
 internal fun AppLovinSdk.setExponentialRetryAdFormats(): Any = try {
-    val properties = getInternalProperties()
-    val mraAf = getInternalProperty("mra_af", properties)
-    val mra = getInternalProperty("mra", properties)
-    setInternalProperty(mraAf, "")
-    setInternalProperty(mra, -1)
+    applyInternalOverrides(
+        InternalOverride("mra_af", ""),
+        InternalOverride("mra", -1)
+    )
 } catch (e: Throwable){
     Log.w("Mediation_C", "Failed to set exponentialRetryAdFormats", e)
 }
@@ -47,11 +50,11 @@
     if (AppLovinAdManager.usePreload)
         return
     try {
-        val properties = getInternalProperties()
-        val safeKeywords = getInternalProperty("saf", properties)
-        val uiKeywords = getInternalProperty("saui", properties)
-        setInternalProperty(safeKeywords, "") // String
-        setInternalProperty(uiKeywords, "") // String
+        // Each one is cleared even if the other is missing or cannot be written.
+        applyInternalOverrides(
+            InternalOverride("saf", ""), // String
+            InternalOverride("saui", "") // String
+        )
     } catch (e: Throwable){
         // Ignore
     }
@@ -73,8 +76,7 @@
 internal fun AppLovinSdk.disableMediationDebuggerAutoInit(){
     // Unlike the other setters, a missing key or a reflection failure here is thrown to the
     // caller.
-    val property = getInternalProperty("auto_init_mediation_debugger", getInternalProperties())
-    setInternalProperty(property, false)
+    applyInternalOverrides(InternalOverride("auto_init_mediation_debugger", false))
 }
 
 internal fun setInternalKeyName(newName: String){
@@ -91,6 +93,14 @@
 
 
 
+/**
+ * A value to force on one internal property.
+ *
+ * @property key the key of the property in the map returned by getInternalProperties
+ * @property value the value to write, of the type the SDK expects for that property
+ */
+private class InternalOverride(val key: String, val value: Any?)
+
 private fun getInternalProperties(): Map<Any, Any> {
     // Force static initialization before reading the properties map
     Class.forName(g3::class.java.name)
@@ -106,13 +116,43 @@
     throw Exception("Internal AppLovin properties field name mismatch")
 }
 
-private fun AppLovinSdk.setInternalProperty(property: l4_2?, value: Any?){
+/**
+ * Looks up and writes every override in the given order. A failure of one override does not stop
+ * the ones after it.
+ *
+ * Once all of them have been tried, the first failure is rethrown as it is, with any later ones
+ * attached as suppressed exceptions. If the properties map itself cannot be read, that failure is
+ * thrown at once and nothing is written.
+ */
+private fun AppLovinSdk.applyInternalOverrides(vararg overrides: InternalOverride){
+    val properties = getInternalProperties()
+    var firstFailure: Throwable? = null
+
+    for (entry in overrides) {
+        try {
+            // The lookup belongs inside the try: a missing key must only cost this entry.
+            val property = getInternalProperty(entry.key, properties)
+            setInternalProperty(property, entry.value)
+        } catch (e: Throwable){
+            val first = firstFailure
+            if (first == null) {
+                firstFailure = e
+            } else {
+                first.addSuppressed(e)
+            }
+        }
+    }
+
+    firstFailure?.let { throw it }
+}
+
+private fun AppLovinSdk.setInternalProperty(property: l4_2, value: Any?){
     sdkAdComponent.a(property, value)
 }
 
-private fun getInternalProperty(key: String, properties: Map<Any, Any>): l4_2? {
-    // A missing key throws instead of yielding null, so the setters above never receive a null
-    // property from this lookup.
+private fun getInternalProperty(key: String, properties: Map<Any, Any>): l4_2 {
+    // A missing key throws instead of yielding null, so applyInternalOverrides can treat it like
+    // any other failure of that key.
     return properties[key] as l4_2? ?: throw Exception("Internal AppLovin property with key [$key] not found.")
 }
 
